A plain Tor attempt only moves from CONNECTING to CONNECTED once the Tor status reports both running and bootstrapped. Some screens would rather show the attempt as connected as soon as the Tor process is running, without waiting for bootstrap, while others must keep the strict rule. Today there is no way to choose: the rule is fixed inside the check. A caller should be able to relax the bootstrap requirement when it builds the check. Existing callers must keep exactly today's behaviour, and a relaxed check must stay relaxed when it is re-created for a new completion.

The suspend body's `t` first checks the guard: protocol is `Kind.TOR`, neither the VPN flag nor the remote gateway flag is set, and the connection state is still `CONNECTING`. Inside that guard it reads `statusState` and calls `viewModel.setConnectionState(ConnectionState.CONNECTED)` only when the `TorStatus` has `running` and `bootstrapped` both true. The requirement for bootstrap is hard-coded in that condition. A caller that wants to treat a running Tor as enough cannot say so; it would have to write its own copy of the check.

The choice belongs to whoever builds the check, so I add a `requireBootstrapped` boolean field next to the existing state holders. The current seven-argument constructor stays with the same signature. It now delegates to a new constructor that takes the flag just before `completion`, and it passes `true`. The existing call site builds the check with six arguments and `null`, so it still compiles and still gets the strict behaviour. I keep the field public and final like the others.

I considered a mutable setter on the view model, or reading the preference from one of the `h0.f1_2` holders. The view model part lives elsewhere and would make this class depend on code it does not own. The holders passed in all describe the connection mode, not how strict the readiness check is. A constructor value is the smallest change and matches how every other input reaches this class.

`b` creates the copy that `s` actually runs, so it must carry the flag forward. If `b` still used the seven-argument constructor, every relaxed check would silently turn strict again the moment it is bound to a completion, because `s` always calls `t` on the result of `b`. So `b` passes `this.requireBootstrapped` through to the new constructor.

In `t`, the condition becomes `status.running && (!this.requireBootstrapped || status.bootstrapped)`. While I am there, I read `statusState.getValue()` once into a local `TorStatus`. The present lines call `getValue()` twice, so `running` and `bootstrapped` can come from two different snapshots if the status changes in between. With one read, both fields, and now the flag decision, rest on the same status. `running` stays mandatory in both modes. A stopped Tor that still reports an old `bootstrapped` value must never count as connected. The comment above the condition currently says both must be true, and I rewrite it to describe the flag. The guard, the Unit return and the use of the view model's setter stay as they are.

Some examples. With status `running = true, bootstrapped = false` and the state `CONNECTING`, the present code leaves the state at `CONNECTING`. The new code does the same when built through the old constructor. A check built with `requireBootstrapped = false` calls `setConnectionState(CONNECTED)`. With `running = false, bootstrapped = true`, both the present and the new code leave `CONNECTING`, whatever the flag is. With both true, every variant moves to `CONNECTED`, as today. If the guard fails, for example because the remote gateway flag is set or the state is already `CONNECTED`, the status is not read at all, in either version.

A test should pin down four things. The seven-argument constructor yields `requireBootstrapped == true`. `b` keeps a `false` flag on the copy. A relaxed check promotes a running but not bootstrapped status. A strict check leaves that same status at `CONNECTING`. It should also check that `running = false` never promotes, even when the check is relaxed. The call site under `StateHelper.kt` probably needs no change, because it keeps today's semantics. Whichever caller wants the relaxed mode can pass `false` later.

@@ -20,8 +20,18 @@
     public final h0.f1_2 viaRemoteGatewayState;
     public final k3_2 connectionState;
     public final k3_2 statusState;
+    public final boolean requireBootstrapped;
 
     public TorConnectedCheck(VpnViewModel viewModel, h0.f1_2 protocolState, h0.f1_2 connectAsVpnState, h0.f1_2 viaRemoteGatewayState, k3_2 connectionState, k3_2 statusState, b6.e_2 completion) {
+        this(viewModel, protocolState, connectAsVpnState, viaRemoteGatewayState, connectionState, statusState, true, completion);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether a running Tor must also
+     * report bootstrapped before the attempt counts as CONNECTED. The constructor above passes
+     * true, which keeps the strict rule.
+     */
+    public TorConnectedCheck(VpnViewModel viewModel, h0.f1_2 protocolState, h0.f1_2 connectAsVpnState, h0.f1_2 viaRemoteGatewayState, k3_2 connectionState, k3_2 statusState, boolean requireBootstrapped, b6.e_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.protocolState = protocolState;
@@ -29,11 +39,13 @@
         this.viaRemoteGatewayState = viaRemoteGatewayState;
         this.connectionState = connectionState;
         this.statusState = statusState;
+        this.requireBootstrapped = requireBootstrapped;
     }
 
     @Override
     public final b6.e_2 b(Object value, b6.e_2 completion) {
-        return new TorConnectedCheck(this.viewModel, this.protocolState, this.connectAsVpnState, this.viaRemoteGatewayState, this.connectionState, this.statusState, completion);
+        // The flag is carried over so a relaxed check stays relaxed once bound to a completion.
+        return new TorConnectedCheck(this.viewModel, this.protocolState, this.connectAsVpnState, this.viaRemoteGatewayState, this.connectionState, this.statusState, this.requireBootstrapped, completion);
     }
 
     @Override
@@ -52,9 +64,12 @@
         // still CONNECTING, so an attempt already settled is not changed.
         if (protocol == Kind.TOR && !StateHelper.readAltFlag(this.connectAsVpnState) && !StateHelper.readFlag(this.viaRemoteGatewayState) && (ConnectionState) this.connectionState.getValue() == ConnectionState.CONNECTING) {
             k3_2 statusState = this.statusState;
-            // Both running and bootstrapped must be true. If either is false, the state stays
-            // CONNECTING and only Unit is returned.
-            if (((TorStatus) statusState.getValue()).running && ((TorStatus) statusState.getValue()).bootstrapped) {
+            // The status is read once so running and bootstrapped come from the same snapshot.
+            TorStatus status = (TorStatus) statusState.getValue();
+            // running must always be true. bootstrapped must also be true unless
+            // requireBootstrapped is false. Otherwise the state stays CONNECTING and only Unit is
+            // returned.
+            if (status.running && (!this.requireBootstrapped || status.bootstrapped)) {
                 // The change goes through the view model's setter rather than writing a state
                 // holder directly.
                 this.viewModel.setConnectionState(ConnectionState.CONNECTED);
